Tapping an offer card can open the wrong offer, or an offer that is no longer in the list. Each card's tap handler keeps the offer it was last bound to. So a card that is animating out after a removal, or is waiting to be rebound after the list was refreshed, still opens its old offer when tapped. A tap should always open the offer the list holds for that card at the moment of the tap. A card with no current place in the list should ignore taps. Otherwise users can start an offer that was already withdrawn.

Today `onBindViewHolder` takes the `AppItem` at the bound position into a `final` local. It then installs a fresh `View.OnClickListener` on `holder.itemView` that closes over that item. On a tap the listener copies the captured item's name, description, icon, link, display amount and amount into the static `AppConfig` fields and starts `Offers_Details`. The comment above the local argues this is safe because a recycled holder gets a new listener when it is bound again. That is true, but it only covers rebinding. Between a data change and the next bind, the card keeps the old listener and the old item.

Two cases make this visible. In the first, the list owner removes an offer and calls `notifyItemRemoved`. The removed card stays on screen for its disappear animation, and it still responds to taps. A tap during that window opens the offer that was just removed. In the second, the owner clears `apps`, refills it and calls `notifyDataSetChanged`. Until the next layout pass every card still shows and opens its old offer, even though `apps` may hold something else at that position. The fragment builds this adapter from its own `apps` list, so it probably refreshes that list in place and notifies, which is exactly when these windows occur.

The fix is to resolve the item when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's position in the adapter's current data, with any pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. A tap that gets `NO_POSITION` should do nothing. A card that has no offer behind it right now has nothing correct to open.

That also decides where the listener lives. The listener no longer needs anything from bind time, so it can be installed once in `onCreateViewHolder`. It captures the holder itself, which must become a `final` local for that. Bind then only sets the name, the points text and the icon. This drops one listener allocation per bind, but the point is correctness, not allocation. The alternative the code suggests, keeping the closure and re-reading `apps.get(position)` with the bind-time `position`, would not help. That `position` is the same stale number, and after a removal it may now index a different offer.

I also check `position >= apps.size()` before calling `apps.get`. `getAdapterPosition()` trusts what the adapter was notified of. If the owner ever changes `apps` without notifying, or notifies late, the position could point past the end, and a tap would throw `IndexOutOfBoundsException` instead of being ignored. The check costs nothing and keeps a stray tap from crashing the screen.

The copying into `AppConfig` and the start of `Offers_Details` move into a private `openOffer(AppItem)` method. The body is unchanged: the same six fields, assigned in the same order from the same getters, and the same plain intent with no extras. So the details screen sees exactly what it sees today for a given offer. Keeping it in a named method keeps the listener in `onCreateViewHolder` short, and its javadoc can carry the note that `Offers_Details` reads those static fields when it starts. The comment in `onBindViewHolder` about the `final` capture and the per-bind listener becomes false, so I replace it with a short note on where tap handling now lives. The comment about `getDispAmount` versus `getAmount` stays, because it is still accurate.

Nothing changes for the caller. The constructor signature, `getItemCount`, the layout and the view ids are the same, and `new OffersAdapter(getActivity(), apps)` still compiles and behaves the same for a stable list. A tap on a settled card at position 2 resolves position 2 and opens `apps.get(2)`, the same offer the old closure held.

Two examples show the difference. Suppose `apps` holds offers A, B and C, and the owner removes A with `notifyItemRemoved(0)`. Today, tapping A's card while it fades out sets `AppConfig.offerName` to A's name and opens A's details. With the change, that holder's `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored. Tapping B's card, now at adapter position 0, opens B in both versions. In the second example the owner replaces A, B, C with D, E and calls `notifyDataSetChanged`. Today a tap on the first card before relayout opens A. Afterwards it is ignored until the cards are rebound, and then it opens D.

A test should cover three things. A tap on a holder whose adapter position is `NO_POSITION` must start no activity and leave `AppConfig` untouched. A tap on a holder whose item moved must copy the fields of the item now at its adapter position. A tap where the position is at or beyond `apps.size()` must be a no-op, not an exception.

@@ -37,14 +37,28 @@
 
     @Override
     public OfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OfferHolder(LayoutInflater.from(context).inflate(R.layout.offer_item, parent, false));
+        final OfferHolder holder = new OfferHolder(LayoutInflater.from(context).inflate(R.layout.offer_item, parent, false));
+        // One listener per inflated card. It looks the offer up when the tap happens, so a card
+        // that was removed, moved or is waiting to be rebound never opens a stale offer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    // The card has no offer behind it right now; ignore the tap.
+                    return;
+                }
+                openOffer(apps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
-        // Final so the click listener captures the offer at this position; when a recycled holder
-        // is bound again, it gets a new listener for its new item.
-        final AppItem item = apps.get(position);
+        // Only the visible content is bound here; taps are handled by the listener set up in
+        // onCreateViewHolder, which resolves the offer at tap time.
+        AppItem item = apps.get(position);
         holder.name.setText(item.getName());
         // The card shows getDispAmount as points, while getAmount is passed to the details screen
         // separately as offerReward.
@@ -52,18 +66,20 @@
         // Glide loads the image off the main thread, and it drops any earlier load aimed at the
         // same view when a recycled holder is bound again.
         Glide.with(context).load(item.getIcon()).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.offerName = item.getName();
-                AppConfig.offerDescription = item.getDescription();
-                AppConfig.offerImageUrl = item.getIcon();
-                AppConfig.offerUrl = item.getLink();
-                AppConfig.offerPoints = item.getDispAmount();
-                AppConfig.offerReward = item.getAmount();
-                context.startActivity(new Intent(context, Offers_Details.class));
-            }
-        });
+    }
+
+    /**
+     * Copies the offer's fields into AppConfig, which Offers_Details reads when it starts, and
+     * opens that screen.
+     */
+    private void openOffer(AppItem item) {
+        AppConfig.offerName = item.getName();
+        AppConfig.offerDescription = item.getDescription();
+        AppConfig.offerImageUrl = item.getIcon();
+        AppConfig.offerUrl = item.getLink();
+        AppConfig.offerPoints = item.getDispAmount();
+        AppConfig.offerReward = item.getAmount();
+        context.startActivity(new Intent(context, Offers_Details.class));
     }
 
     @Override
